The code that clears a DB2 schema spells out the same rule five times: qualify the object name with its schema when there is one, otherwise use the bare name. Triggers, packages, package bodies, sequences and aliases each carry their own pair of DROP wordings and their own branch, in slightly different shapes, so a change to the rule has to be repeated in five places and one can easily be missed. Please have the rule stated once for these unquoted drops. The SQL sent, its order and the error texts must stay exactly as they are.

The five loops that drop triggers, packages, package bodies, sequences and aliases all make the same decision. If a schema is present, the statement reads DROP, the object kind, then schema, dot and name; if it is null, the schema and the dot disappear. Only the object kind differs between them, yet each loop states the whole rule for itself, which makes a small piece of logic look like five separate ones.

The shapes have also drifted apart. The trigger and package methods choose a template before the loop by testing schemaName against null, and then test it again inside the loop to pick the matching String.format call. The two tests have to agree: a two-placeholder template with a single argument throws a MissingFormatArgumentException, while a one-placeholder template with two arguments silently prints the schema where the name belongs. The sequence and alias loops avoid that by choosing template and arguments in the same branch, at the price of a template variable declared outside the loop and reassigned for every object.

There is leftover noise as well. The package loop copies aPackage into packageName, and the package body loop copies packageBodyName1 into packageBodyName, without using the first variable for anything else. Several methods set sql to null and overwrite it a moment later. None of this is wrong, but a reader has to check each assignment to be sure that it carries no meaning.

I want one private static method that takes the object kind, the schema and the object name and returns the statement text. I call it unquotedDropSql, because the important fact about these five statements is that the names go in exactly as they are given. Putting that in the name should discourage someone from using it for a DROP that wraps its names in double quotes. Such statements follow a different rule, and I leave them out of this work.

The obvious alternative is a larger helper that also loops and executes. I decide against it because the loops really do differ there. Triggers and packages let a failing execute propagate untouched, while sequences and aliases catch the SQLException and throw a new one whose message begins with "Could not execute" and includes the SQL. Aliases also take the schema from each synonym and not from the method argument. A shared loop would need a name extractor, a schema extractor and some switch for the wrapping, which is more machinery than the duplication it removes.

Another option is to keep the templates and pass both of them to a helper. That removes the branch but leaves ten string constants differing in one word, so the pairs could still get out of step. Passing only the kind, such as "TRIGGER" or "PACKAGE BODY", leaves nothing to mismatch. The kind is always a literal written at the call, so a kind with a space in it needs no special treatment.

Taking triggers as an example, with schema APP and a trigger named TRG1 the present lines pick "DROP TRIGGER %s.%s" and produce DROP TRIGGER APP.TRG1. With a null schema they pick "DROP TRIGGER %s" and produce DROP TRIGGER TRG1. Under the new lines the first case formats "DROP %s %s.%s" with TRIGGER, APP and TRG1, the second formats "DROP %s %s" with TRIGGER and TRG1, and both results match the present ones character for character.

The empty schema needs care, because it would be tempting to tidy it up on the way. Today only null counts as absent in these branches, so an empty schema and a sequence SEQ1 give DROP SEQUENCE .SEQ1, which the database presumably rejects. The helper keeps the plain null test, so that text stays the same. Treating empty as null would turn a failing statement into one that runs against whatever schema is current, and that is a change of behaviour nobody has asked for.

Aliases keep their own guard: a null or empty schemaName returns before any statement is built. After that, the schema handed to the helper is synonym.getSynonymSchema(), not schemaName. A synonym S1 with schema OWN1 still gives DROP ALIAS OWN1.S1, and one whose own schema is null still gives DROP ALIAS S1. The comment above that branch describes precisely this, so it remains true and stays next to the call.

For sequences and aliases I keep a local sql variable, because the catch block puts it into the message of the exception it throws. For triggers, packages and package bodies nothing reads the text after execute, so the helper's result can go straight into the call. In every loop there is still one execute per object, in list order, and the first failure still ends the loop.

The new method takes its three parameters as String. The package lists are lists of String already, and the name getters on Trigger, Sequence and Synonym probably return String as well; the compiler settles that at once. Nothing public changes: the method signatures stay, and DBOperationsFactory, which creates a Db2Operations from a quoting strategy and a quoting character, is unaffected because the constructor is not involved. No import is needed.

A test should pin the exact text handed to Statement.execute, with a mocked connection and statement. For each of the five kinds I would want one case with a schema and one without, except that the case without for aliases must use a synonym whose own schema is null while the schemaName argument is set. A further case should make a sequence drop fail and check that the message still carries the full statement in quotes and that later sequences are not tried. Those cases hold for the present code too, so they can be written first and show that the text does not move.

@@ -509,29 +509,31 @@
         }
     }
 
+    /**
+     * Builds the DROP statement for one object, with the names inserted unquoted. Only a null
+     * schema counts as absent. Example: ("TRIGGER","APP","T") gives "DROP TRIGGER APP.T" and
+     * ("TRIGGER",null,"T") gives "DROP TRIGGER T".
+     */
+    private static String unquotedDropSql(String objectKind, String schemaName, String objectName) {
+        if (schemaName != null) {
+            return String.format("DROP %s %s.%s", objectKind, schemaName, objectName);
+        }
+        return String.format("DROP %s %s", objectKind, objectName);
+    }
+
     @Override
     public void dropAllTriggers(Connection connection, String schemaName) throws SQLException {
         // Triggers are listed before the Statement is opened. Each DROP runs in turn and the first
         // failure propagates, so later triggers stay in place. Trigger names are inserted
         // unquoted.
         List<Trigger> triggers = getTriggers(connection, schemaName);
-        String sql = null;
         Statement statement = null;
-        String sqlTemplate = "DROP TRIGGER %s.%s";
-        if (schemaName == null) {
-            sqlTemplate = "DROP TRIGGER %s";
-        }
 
         try {
             statement = connection.createStatement();
 
             for (Trigger trigger : triggers) {
-                if (schemaName != null) {
-                    sql = String.format(sqlTemplate, schemaName, trigger.getName());
-                } else {
-                    sql = String.format(sqlTemplate, trigger.getName());
-                }
-                statement.execute(sql);
+                statement.execute(unquotedDropSql("TRIGGER", schemaName, trigger.getName()));
             }
         } finally {
             DbUtils.close(statement);
@@ -662,40 +664,15 @@
 
     private void dropPackages(Statement statement, String schemaName, List<String> packages) throws SQLException {
         // Schema and package names are inserted unquoted.
-        String sqlTemplate = "DROP PACKAGE %s.%s";
-        if (schemaName == null) {
-            sqlTemplate = "DROP PACKAGE %s";
-        }
-        String packageName = null;
-        for (String aPackage : packages) {
-            packageName = aPackage;
-            String sql = null;
-            if (schemaName != null) {
-                sql = String.format(sqlTemplate, schemaName, packageName);
-            } else {
-                sql = String.format(sqlTemplate, packageName);
-            }
-            statement.execute(sql);
+        for (String packageName : packages) {
+            statement.execute(unquotedDropSql("PACKAGE", schemaName, packageName));
         }
     }
 
     private void dropPackageBodies(Statement statement, String schemaName, List<String> packageBodyNames) throws SQLException {
         // Works like dropPackages, with DROP PACKAGE BODY and the same unquoted naming.
-        String sqlTemplate = "DROP PACKAGE BODY %s.%s";
-        if (schemaName == null) {
-            sqlTemplate = "DROP PACKAGE BODY %s";
-        }
-        String sql;
-        String packageBodyName;
-        for (String packageBodyName1 : packageBodyNames) {
-            packageBodyName = packageBodyName1;
-            sql = null;
-            if (schemaName != null) {
-                sql = String.format(sqlTemplate, schemaName, packageBodyName);
-            } else {
-                sql = String.format(sqlTemplate, packageBodyName);
-            }
-            statement.execute(sql);
+        for (String packageBodyName : packageBodyNames) {
+            statement.execute(unquotedDropSql("PACKAGE BODY", schemaName, packageBodyName));
         }
     }
 
@@ -726,16 +703,8 @@
      * sequences are not attempted.
      */
     private void dropSequences(Statement statement, String schemaName, List<Sequence> sequences) throws SQLException {
-        String sqlTemplate = null;
         for (Sequence sequence : sequences) {
-            String sql = null;
-            if (schemaName != null) {
-                sqlTemplate = "DROP SEQUENCE %s.%s";
-                sql = String.format(sqlTemplate, schemaName, sequence.getName());
-            } else {
-                sqlTemplate = "DROP SEQUENCE %s";
-                sql = String.format(sqlTemplate, sequence.getName());
-            }
+            String sql = unquotedDropSql("SEQUENCE", schemaName, sequence.getName());
 
             try {
                 statement.execute(sql);
@@ -758,7 +727,6 @@
     }
 
     private void dropSynonyms(final Statement statement, final String schemaName, final List<Synonym> synonyms) throws SQLException {
-        String sqlTemplate = null;
         // With a null or empty schema nothing is dropped, even though dropAllSynonyms has already
         // fetched the list.
         if (schemaName == null || schemaName.isEmpty()) {
@@ -766,16 +734,9 @@
             return;
         }
         for (Synonym synonym : synonyms) {
-            String sql = null;
             // Each alias is dropped under its own synonym schema rather than the schemaName
             // argument; a null synonym schema gives an unqualified DROP ALIAS.
-            if (synonym.getSynonymSchema() != null) {
-                sqlTemplate = "DROP ALIAS %s.%s";
-                sql = String.format(sqlTemplate, synonym.getSynonymSchema(), synonym.getSynonymName());
-            } else {
-                sqlTemplate = "DROP ALIAS %s";
-                sql = String.format(sqlTemplate, synonym.getSynonymName());
-            }
+            String sql = unquotedDropSql("ALIAS", synonym.getSynonymSchema(), synonym.getSynonymName());
             try {
                 statement.execute(sql);
             } catch (SQLException e) {
